When this record screen is destroyed and recreated, everything the user did during the visit is lost. This happens on rotation, or when the system reclaims it while the camera, gallery, crop or share-picture screen is in front. An attached photo disappears from the screen and is never uploaded, even though its file was saved. A pending share no longer opens the share page, and the label falls back to its initial state. A remark typed before the record loads can crash the screen. The screen should come back exactly as the user left it.

The activity keeps all of its per-visit state in plain fields. isModifyRemarks and isModifyPic are flipped by the remark watcher and by the share-picture result. isShare is set when the share button sends the user through RecordSharePicActivity. path holds the file the picture came from. None of these survive recreation, because onCreate starts from the field initialisers every time. The only thing Android puts back by itself is the remark box, since an EditText freezes its own text under its view id.

This matters most in the photo flow, because that flow leaves the activity three times: camera or gallery, crop under request 3, then the share-picture screen under REQUEST_CODE_SHARE_PIC. Any of those trips is a chance for the system to drop the process. Even without that, an ordinary rotation recreates the screen unless the manifest says otherwise, and I still have to check the manifest.

Take an entry from the player's finish screen. The user attaches a photo, so onActivityResult saves it under the record UUID, shows it, and sets isModifyPic to true. Then the device rotates. Today the new instance shows the camera button again and no picture, and isModifyPic is false. Tapping finish still goes into the saving branch of syncData, because the label reads finish. But checkout returns false while isModifyPic is false, so the picture is never sent to the server even though the file exists. With the saved state, isModifyPic comes back as true and the picture is shown from path. checkout then reads the file and returns true, and the upload happens.

Sharing has the same gap. With no picture on screen, the share button sets isShare to true and starts RecordSharePicActivity. If the activity is recreated before that result arrives, isShare is false again. The returned picture is then saved and shown, but RecordShareActivity never opens, and the user has to tap share a second time. With isShare restored, the share page opens as intended.

The remark side has a worse problem. When the EditText puts its text back after recreation, its TextWatcher fires, and afterTextChanged immediately dereferences record to log record.getMark(). record is assigned only in the RecordsTable callback. If that callback is delivered asynchronously, which is probably the case, record is still null at that point and the screen crashes. Even without the crash, the callback later calls setText with the stored mark and wipes out what the user typed.

I will use onSaveInstanceState and a restore step, rather than work around each symptom separately. Patching the label alone would still lose the picture and the upload. Re-deriving "modified" from whether a file exists under the UUID would be wrong too, because queryDb already shows such a file as the stored, unmodified picture on record-list entries. Only the flags themselves say what happened during this visit, so those are what I keep. I store both booleans, isShare, path, and the remark text, each under a private key constant.

The restore step runs in onCreate after initView and before queryDb. It needs the views bound, because it may hide btn_camera, make img_Picker visible and show the bitmap read back through getBitmapByPath(path). It must come before queryDb so that a synchronously delivered callback already finds the restored remark. It does nothing when the bundle is null, so a fresh start behaves exactly as before. It shows the picture only when isModifyPic is set and path is non-empty. A stored picture is left to queryDb, which already reloads it. For the label, the player entry already reads finish from initView. The record-list entry is switched to finish only when one of the restored flags is true, which mirrors what the watcher and onActivityResult do.

In the queryDb callback, I keep the normalisation of an empty mark to "", because the watcher's equals check depends on it. Only the text that is shown changes. If a restored remark is pending, it is shown once and then cleared. Otherwise the stored mark is shown, which is what the two old branches did between them. Because setText fires the watcher once record is assigned, the remark flag and the label are recomputed against the real mark. For example, a restored "felt great" against a stored "" gives isModifyRemarks true and the label finish. A restored text equal to the stored mark gives back, unless the picture was changed.

The watcher needs one early return for record being null. Without it, the view's own text restoration crashes before the record arrives. Returning keeps the restored flags and label untouched until the callback sets the text again and the comparison can run. On a fresh start, this also stops the crash when someone types before the query returns. I do not count that as a separate guard, because it is the same path.

The local-picture branch in queryDb currently forces isModifyPic to false after showing the file under the UUID. After recreation that would throw away the restored flag, because the file it just read is the new picture, saved under exactly that name. On a fresh start the flag is still false at that point, since nothing has changed it yet. So I stop resetting it and rewrite the comment to say why the flag is left alone.

onActivityResult for REQUEST_CODE_SHARE_PIC saves the file through record.getUUID(). Right after recreation record may still be null when this result is delivered, which would throw. The record is looked up by the UUID field taken from the intent, so the two are probably always equal. Saving under UUID keeps the file name that checkout and queryDb read, and removes the dependence on the query having finished. The comment above that call changes to match.

Some edge cases remain. path can come back null from the bundle if it was null when saved, so I turn null into "" instead of relying on the two-argument getString. The boxed Boolean fields are unboxed by putBoolean, which is safe because they are never null. name, photoUrl and userBgUrl do not need saving, because initView starts queryUser again. A server picture on a record-list entry cannot be replaced in this screen: the camera button is hidden and tapping the image needs isModifyPic. So ImageLoader overwriting a restored picture cannot happen.

A test should recreate the activity after a simulated REQUEST_CODE_SHARE_PIC result and check four things: img_Picker is visible, btn_camera is gone, the back label reads finish for a record-list entry, and checkout returns true once the record is loaded. A second case should start a share, recreate, deliver the result, and expect RecordShareActivity to start with localPath. A third should restore a remark before the record callback and check both that nothing throws and that the remark survives the callback.

@@ -130,6 +130,20 @@
     private String fromActivity;
     private String UUID;
     private int practiseId;
+    /**
+     * Keys under which the edit state is kept when the system recreates the activity, for
+     * example while the camera, gallery, crop or share-picture screen is in front.
+     */
+    private static final String STATE_MODIFY_REMARKS = "state_modify_remarks";
+    private static final String STATE_MODIFY_PIC = "state_modify_pic";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Remark text restored from a saved state. The queryDb callback shows it instead of the
+     * stored mark once, and then clears it.
+     */
+    private String restoredRemark = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +155,11 @@
         UUID = getIntent().getStringExtra("UUID");
         // Defaults to 0 when the caller sends no practiseId; it is used only to look up the title.
         practiseId = getIntent().getIntExtra("practiseId", 0);
-        // Order matters: initView binds the views that the queryDb callbacks write into, and
-        // setListener attaches handlers to those same views.
+        // Order matters: initView binds the views that restoreState and the queryDb callbacks
+        // write into, and setListener attaches handlers to those same views. restoreState runs
+        // before queryDb so that the callback finds a restored remark.
         initView();
+        restoreState(savedInstanceState);
         queryDb();
         setListener();
         AppManager.getAppManager().addActivity(this);
@@ -197,7 +213,12 @@
                         // against the trimmed, empty remark box counts as unchanged.
                         if (TextUtils.isEmpty(record.getMark())) {
                             record.setMark("");
-                            remarks.setText("");
+                        }
+                        // After recreation the remark the user was typing wins over the stored
+                        // one; it is shown once and then forgotten.
+                        if (restoredRemark != null) {
+                            remarks.setText(restoredRemark);
+                            restoredRemark = null;
                         } else {
                             remarks.setText(record.getMark());
                         }
@@ -253,9 +274,9 @@
 
                                         e.printStackTrace();
                                     }
-                                    // The picture shown is the stored one, so nothing is counted
-                                    // as modified yet.
-                                    isModifyPic = false;
+                                    // isModifyPic is left as it is: false on a fresh start, or
+                                    // true when a picture made before the activity was recreated
+                                    // was restored, since the file read above is that picture.
                                 }
                             }
                             mAchievementArrayList = Achievement.getAchievementsByRecord(mContext, record);
@@ -609,9 +630,10 @@
                 LogUtils.e(bitmap.getWidth() + "\n" + bitmap.getHeight());
                 img_Picker.setImageBitmap(bitmap);
                 try {
-                    // Saves the picture under the record UUID, which is the name that checkout and
-                    // queryDb read from PHOTO_FILE_PATH.
-                    PictureUtil.saveFile(bitmap, record.getUUID());
+                    // Saves the picture under the UUID from the intent, which the record was
+                    // looked up by and is the name that checkout and queryDb read from
+                    // PHOTO_FILE_PATH. record itself may still be null right after recreation.
+                    PictureUtil.saveFile(bitmap, UUID);
                 } catch (IOException e) {
                     LogUtils.e("save file error !");
                     e.printStackTrace();
@@ -699,6 +721,50 @@
     }
 
     /**
+     * Keeps the edit state, so a photo or remark changed before the system recreates the
+     * activity is still shown, saved and shared afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_REMARKS, isModifyRemarks);
+        outState.putBoolean(STATE_MODIFY_PIC, isModifyPic);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_REMARK, remarks.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isModifyRemarks = savedInstanceState.getBoolean(STATE_MODIFY_REMARKS, false);
+        isModifyPic = savedInstanceState.getBoolean(STATE_MODIFY_PIC, false);
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        path = savedPath == null ? "" : savedPath;
+        restoredRemark = savedInstanceState.getString(STATE_REMARK);
+        // A picture made during this visit is shown again from its saved file. A stored picture
+        // is left to queryDb, which loads it anyway.
+        if (isModifyPic && !TextUtils.isEmpty(path)) {
+            Bitmap bitmap = getBitmapByPath(path);
+            if (bitmap != null) {
+                btn_camera.setVisibility(View.GONE);
+                img_Picker.setVisibility(View.VISIBLE);
+                showBitmap(bitmap);
+            }
+        }
+        // The player path already reads finish; the record-list path reads finish only when
+        // something was changed.
+        if (ConfigUtils.RECORD_ENTER_RECORD_INFO.equals(fromActivity) && (isModifyPic || isModifyRemarks)) {
+            txt_back.setText(R.string.finish);
+        }
+    }
+
+    /**
      * 点击返回键
      */
     @Override
@@ -766,6 +832,12 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             LogUtils.e("修改后的备注:" + arg0.toString().trim());
+            // The remark box restores its own text after recreation, which can happen before the
+            // record is loaded. The restored flags and label are kept until the queryDb callback
+            // sets the text again and this comparison can run.
+            if (record == null) {
+                return;
+            }
             LogUtils.e("服务器的备注:" + record.getMark());
 
             // Only record-list entries track edits. The trimmed text is compared with the stored
